The colour sheet always offers the same palette: Material colours at shades 100, 300, 500 and 700, followed by white and black. Screens that only want mid-tone accents, or that must not offer plain white or black, have no way to narrow the choice. Callers should be able to pick which shades appear and whether white and black are included. The current palette stays the default.

Today `populateOptions` hard-codes the palette. It calls `MaterialColor.createAll(new int[] {100, 300, 500, 700})` and then always appends a `ColorWhite` and a `ColorBlack` before it builds one `ItemView` per entry. The sheet object already has a small fluent configuration surface in `setListener`, but nothing in it touches the palette. So every screen that uses the sheet gets exactly the same choices. Because the class is the only place that decides what gets listed, this is the natural place to make the list configurable.

I want two pieces of state on the sheet. The first is an `int[] shades` array whose initial value is `{100, 300, 500, 700}`. The second is a `boolean includeMonochrome` that defaults to `true`. With those defaults, a caller that only calls `setListener(...).show()` gets exactly what it gets now. `populateOptions` passes `shades` to `createAll` and appends white and black only when the flag is set. Two fluent setters, `setShades(int...)` and `setIncludeMonochrome(boolean)`, sit next to `setListener` and return `this`, so they chain the same way. I prefer this to a constructor parameter. The constructor's only job is taking the activity and keeping its application context, and adding overloads there would break the chaining style the class already uses. I also don't want callers to supply an arbitrary list of `MaterialColor` objects. Shade numbers are what `createAll` already understands, and generating the colours stays inside the sheet.

`setShades` copies its argument with `clone()`, so a caller that later mutates its own array doesn't silently change the palette. It rejects a null or empty array with an `IllegalArgumentException`. An empty shade list would probably give no Material colours at all. If monochrome were also turned off, the sheet would open with nothing to tap. Whether `createAll` accepts any shade value, such as 50 or 900, is its own concern and still has to be checked. I leave that validation where it already lives. `show` creates a fresh dialog and calls `populateOptions` each time. So a setting changed after a sheet is open takes effect on the next `show`, and the setter comment says so.

Two examples. Under the present lines, a default sheet calls `createAll` with `{100, 300, 500, 700}` and then lists white and black at the end. Under the new lines, the default sheet does exactly the same. A sheet configured with `setShades(500).setIncludeMonochrome(false)` calls `createAll` with `{500}` and lists only those colours, with no white or black entries. The comment above the list creation currently describes the fixed shades and the unconditional white and black. It must be reworded so it names the defaults and the flag.

A test should pin down four things. A default sheet still builds its options from shades 100, 300, 500 and 700 plus white and black, in that order. Turning monochrome off drops exactly the last two entries. `setShades` with an empty array throws. Changing the caller's array after `setShades` doesn't alter the next population. `onItemClick` and the listener path stay untouched, since the change only affects which items exist.

@@ -31,6 +31,9 @@
     private BottomSheetDialog sheet;
     private LinearLayout container;
     private ItemSheet.Listener listener;
+    // Shades requested from MaterialColor; the defaults match the palette offered so far.
+    private int[] shades = {100, 300, 500, 700};
+    private boolean includeMonochrome = true;
 
     public ItemSheet(Context context) {
         // The context must be a BaseActivity; any other context fails this cast.
@@ -42,11 +45,13 @@
         container.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Material colours at shades 100, 300, 500 and 700, with white and black appended at the
-        // end.
-        List<MaterialColor> materialColors = MaterialColor.createAll(new int[] {100, 300, 500, 700});
-        materialColors.add(new ColorWhite());
-        materialColors.add(new ColorBlack());
+        // Material colours at the configured shades (100, 300, 500 and 700 unless changed), with
+        // white and black appended at the end when monochrome options are enabled.
+        List<MaterialColor> materialColors = MaterialColor.createAll(shades);
+        if (includeMonochrome) {
+            materialColors.add(new ColorWhite());
+            materialColors.add(new ColorBlack());
+        }
         for (MaterialColor item : materialColors) {
             ItemView view = new ItemView(activity).bind(item);
             view.setListener(this);
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Chooses which Material shades the sheet offers. The array is copied. Takes effect on the
+     * next call to show.
+     */
+    public ItemSheet setShades(int... shades) {
+        if (shades == null || shades.length == 0) {
+            throw new IllegalArgumentException("At least one shade is required");
+        }
+        this.shades = shades.clone();
+        return this;
+    }
+
+    /** Whether white and black are appended after the Material colours. On by default. */
+    public ItemSheet setIncludeMonochrome(boolean includeMonochrome) {
+        this.includeMonochrome = includeMonochrome;
+        return this;
+    }
+
+    /**
      * container must be assigned before populateOptions, which clears and fills it. Each call
      * creates a fresh sheet.
      */
